Applying a downloaded double wallpaper is slow and memory-hungry. Each image is decoded at full resolution before it is scaled down to the screen. For a 4K wallpaper that is a bitmap many times larger than the phone can show, and it happens once for the lock image and again for the home image. On low-memory devices this risks an out-of-memory crash that the existing error handling does not catch. The images should be decoded no larger than the final screen-covering size needs. The intermediate bitmaps should be released as soon as the wallpaper is set, including when something fails. What ends up on screen must stay the same.

The method that applies a wallpaper from a file, setWallpaperFromFile, is the costly step of the double-wallpaper flow. The apply code elsewhere calls it with a path, the WallpaperManager, the screen height and width, and a which flag; one such call passes 2, the lock screen flag. The method checks that the path is non-empty and that the file exists. It then calls BitmapFactory.decodeFile with no options, so the whole image is decoded at its native resolution. After that it computes a cover scale, the larger of screenWidth over width and screenHeight over height. From this it builds a centred RectF and draws the full-size source into a new screen-sized bitmap. That bitmap goes to setBitmap, and the source is recycled.

The waste is in the first decode. This app serves 4K wallpapers, and the cover scale for them on a normal phone is usually well below 1. Most of the pixels decoded are thrown away by the drawBitmap call. Take a 4320 by 7680 image on a 1080 by 1920 screen. The present code allocates 4320 × 7680 × 4 = 132,710,400 bytes for the source at ARGB_8888. It then draws it into an 8,294,400-byte target with a scale of 0.25. It does this for each of the two images. The allocation is slow, it puts heavy pressure on the heap, and an OutOfMemoryError is an Error, not an Exception. The catch block around the decode therefore does not protect against it.

There is also a smaller leak-like cost. The screen-sized wallpaperBitmap is never recycled, and the source is recycled only on the success path. If setBitmap or createBitmap throws, the big decoded source stays alive until the garbage collector gets to it. That is the worst moment for it, because the second image is about to be decoded.

The standard fix the platform offers is a two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those bounds. Sampling by a power of two happens inside the decoder, so the large bitmap is never allocated. The rest of the method stays as it is: the cover scale, the centred RectF, the canvas draw and the setBitmap call. The only difference is that they work on a smaller source.

To pick the sample size I need a rule that never drops detail the screen would have shown. The final drawn size of the image is width × scale by height × scale. Sampling by s gives a source of width / s by height / s. Quality is kept as long as width / s is at least width × scale, which reduces to scale × s ≤ 1, and the same holds for the height. So I double the sample size while scale × sampleSize × 2 is at most 1. I stop when the next step would make the source smaller than what ends up on screen. In the 4320 by 7680 example the scale is 0.25. Doubling passes at 0.5 and at exactly 1.0, then fails at 2.0, so the sample size is 4. The decoded source is 1080 by 1920. The scale recomputed on the decoded bitmap is max(1, 1) = 1, and dstRect runs from 0,0 to 1080,1920. The target gets the same framing it gets today, from an 8,294,400-byte source instead of a 132 MB one.

For a case where sampling cannot help, take a 2160 by 3840 image on a 1080 by 2340 screen. The scale is max(0.5, 0.609375) = 0.609375, and 0.609375 × 2 is above 1, so the sample size stays 1. Decoding, scale, rectangle and output are exactly what the present code produces. Upscaling cases, where the scale is above 1, also stay at 1.

Power-of-two sampling is a deliberate choice. I could instead decode with inScaled, inDensity and inTargetDensity for an exact target size, or pass a Rect to BitmapRegionDecoder. Both are more fragile across formats and Android versions, and the region approach would change the framing logic. The code already scales the source freely through drawBitmap into dstRect. A coarse power-of-two reduction in the decoder, followed by the existing fine scaling, keeps every line of the framing math untouched. That math must also read the width and height from the decoded bitmap and not from the bounds pass. The decoder may round odd dimensions, and the present lines already read them from the bitmap. I keep that.

The edge cases follow from the inputs the method accepts. If the bounds pass fails, because the file is not a decodable image, outWidth and outHeight are -1. The sample-size helper returns 1 for non-positive image sizes, so the second decodeFile returns null just as the present one does. bitmap.getWidth() then throws the same NullPointerException, and the existing catch logs it with the same message. The screen values can be zero or negative, and the method has a screenHeight >= 1 check for that. A zero or negative scale must not drive the doubling loop, since scale × sampleSize × 2 ≤ 1 would then hold forever. The loop therefore requires scale > 0. It also requires that halving does not shrink either side below one pixel, so it always ends. When screenHeight is below 1, no target bitmap is created and setBitmap is still called with null, as today. Any sampling in that case only makes the unused decode cheaper.

For the recycling, I move both bitmaps out of the try body into locals initialised to null and release them in a finally block. The source is recycled on every path, not only after a successful setBitmap. The screen-sized target is recycled too, once setBitmap has returned. setBitmap writes the bitmap out before it returns, so recycling it afterwards is safe. Nothing else holds a reference to either bitmap, because both are local to the method. The comment that says the decoded source is recycled afterwards needs updating to describe the finally block and the target bitmap.

I am not adding a filtering Paint to the drawBitmap call. After power-of-two sampling, the remaining scale is between 0.5 and 1 for the downscaling cases, so nearest-neighbour drawing is no worse than it is now. A filtering paint would change output quality, which the task does not ask for. I am also leaving the catch clause as Exception. Catching OutOfMemoryError would change the error handling, and the sampling is meant to make that failure far less likely, not to hide it.

I put the two new pieces in their own static methods next to buildFilePath, the other storage helper. One computes the sample size from the image and screen dimensions. The other runs the bounds pass and the sampled decode for a path. Keeping the arithmetic in a pure static method lets a plain unit test pin it down without a device. The decode helper keeps setWallpaperFromFile readable. Both follow the file's existing public static final style, and no existing signature changes. The apply code keeps calling setWallpaperFromFile with the same six arguments and gets the same behaviour.

A test should cover the arithmetic directly. 4320 by 7680 on 1080 by 1920 gives 4. 2160 by 3840 on 1080 by 2340 gives 1. An exact half, 2160 by 3840 on 1080 by 1920, gives 2, because scale × 2 is exactly 1 and the inclusive bound lets it through. Bounds of -1 by -1 give 1, and a 100 by 100 image with a 0 by 0 screen also gives 1 rather than looping. An instrumented check could also confirm that the file written for a large image has the screen's dimensions, with the same centring as before.

No other part of the file needs to change. The download path, the permission flow and the ad handling never touch bitmaps. BitmapFactory is already imported, and its nested Options class needs no new import.

@@ -537,6 +537,48 @@
         return path + fileName;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the screen-covering scale needs, so no detail that survives the final scaling is dropped.
+     * Returns 1 when the image size is unknown or no reduction is possible.
+     */
+    public static final int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+
+        // Same cover scale that setWallpaperFromFile uses to frame the image
+        float scale = Math.max(
+                (float) screenWidth / imageWidth,
+                (float) screenHeight / imageHeight
+        );
+        int sampleSize = 1;
+        // Doubling stops once the next halving would make the source smaller than its scaled size
+        // on screen, or would shrink a side below one pixel. A non-positive scale never samples.
+        while (scale > 0f
+                && scale * sampleSize * 2 <= 1f
+                && imageWidth / (sampleSize * 2) >= 1
+                && imageHeight / (sampleSize * 2) >= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the path already reduced by computeSampleSize, reading only its bounds
+     * first so the full-resolution bitmap is never allocated. Returns null when the file can't be
+     * decoded, exactly as a plain decodeFile would.
+     */
+    public static final Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void saveWallpapers(WallpaperDouble wp) {
         // The same counter, url list and completion callback are passed to both downloads.
         // onAllDownloaded is built before the loop so both share one instance.
@@ -678,8 +720,13 @@
             if (file.exists()) {
                 Log.e("BBZZZ", "setWallpaper: " + file.getAbsolutePath());
 
+                Bitmap bitmap = null;
+                Bitmap wallpaperBitmap = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Decoded already sampled down towards the screen-covering size, so a large
+                    // image never exists in memory at full resolution.
+                    bitmap = decodeForScreen(file.getAbsolutePath(), screenWidth, screenHeight);
+                    // Dimensions come from the decoded bitmap, since the decoder may round them
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // Scale so the image covers the whole screen, centred
@@ -695,18 +742,25 @@
                     );
                     // A target bitmap is created only for a screen height of at least 1; the
                     // scaled source is drawn into it at dstRect.
-                    Bitmap wallpaperBitmap = (screenHeight >= 1) ? Bitmap.createBitmap(screenWidth, screenHeight, bitmap.getConfig()) : null;
+                    wallpaperBitmap = (screenHeight >= 1) ? Bitmap.createBitmap(screenWidth, screenHeight, bitmap.getConfig()) : null;
                     if (wallpaperBitmap != null) {
                         Canvas canvas = new Canvas(wallpaperBitmap);
                         canvas.drawBitmap(bitmap, null, dstRect, null);
                     }
                     // Sets the bitmap with no crop hint and backup allowed, on the screen or
-                    // screens chosen by the which flags. The decoded source is recycled
-                    // afterwards.
+                    // screens chosen by the which flags.
                     wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
-                    bitmap.recycle();
                 } catch (Exception e) {
                     Log.e("TBVHHHHHH", "Error: " + e.getMessage() + " " + file.getAbsolutePath());
+                } finally {
+                    // Both the decoded source and the screen-sized target are released on every
+                    // path, so neither lingers while the next image is decoded.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (wallpaperBitmap != null) {
+                        wallpaperBitmap.recycle();
+                    }
                 }
             }
         }
